On the blackboard editor, tapping Clear always asks for confirmation, even when every field is blank and the suffix is on its first entry. Clear should ask only when it would change something, so that users are not made to confirm a step that does nothing.

The click listener on clearButton builds an AlertDialog and shows it unconditionally. Nothing in the listener looks at the form first. The confirmation protects typed text from an accidental tap, but on an untouched blank form there is nothing to protect, and pressing Yes only runs clear() on inputs that are already in their cleared state.

I want the listener to return before the dialog is built when clear() would have no effect. That condition has to match what clear() resets: the three text inputs and suffix_spinner, which goes back to position 0. So I put the check in a small private function next to clear(), where the two can be kept in step. The other option is to disable the button while the form is blank, but that needs change listeners on three text fields and on the spinner, all kept in sync. A check at the moment of the tap reads the current values and needs no extra state.

The comparison should be strict. A field holding a single space still counts as input, because clearing it changes what is there, so I test for empty text and not for blank text. The spinner counts as changed when selectedItemPosition is above 0, which also treats the "nothing selected" value of -1 as nothing to clear. I do not look at the spinner's visibility: a non-zero position is something clear() resets whether or not the user sees it, so the question is still worth asking.

With empty title, subtitle and note and suffix position 0, a tap shows the dialog today; afterwards it does nothing. With empty text but suffix position 2, the dialog appears both before and after, and Yes still runs clear(). A test should pin down both cases, plus one where only the note has text. The message, the two buttons and their actions stay as they are.

@@ -95,8 +95,12 @@
 
         val clearButton = findViewById<MaterialButton>(R.id.kokuban_clear_button)
         // With ?. the button gets no listener if the layout lacks it; the fields are emptied only
-        // after the user confirms with Yes.
+        // after the user confirms with Yes. A form that is already clear asks nothing.
         clearButton?.setOnClickListener {
+            if (!hasInputToClear()) {
+                return@setOnClickListener
+            }
+
             val builder = AlertDialog.Builder(clearButton.context)
             builder.setMessage(R.string.edit_kokuban_clear_msg)
             // OK
@@ -148,6 +152,18 @@
         findViewById<Spinner>(R.id.suffix_spinner).setSelection(0)
     }
 
+    /**
+     * Tells whether clear() would change anything; keep the inputs checked here in step with it.
+     * Whitespace counts as input, and so does a suffix other than the first entry.
+     */
+    private fun hasInputToClear(): Boolean {
+        val inputIds = intArrayOf(R.id.input_title, R.id.input_sub_title, R.id.input_note)
+        if (inputIds.any { findViewById<EditText>(it).text.isNotEmpty() }) {
+            return true
+        }
+        return findViewById<Spinner>(R.id.suffix_spinner).selectedItemPosition > 0
+    }
+
     override fun handleUIEvent(what: Int, args: Bundle?) {
     }
 
